Once image loading has been deferred, the only way back is to issue every stored request. Nothing lets the adapter throw stored requests away.

That matters in two cases. When the list's data is replaced mid-scroll, the visible rows will be bound again anyway, so firing the old requests wastes network work. When a single icon view is hidden or reused without a new image, its stale request still fires into it on the next flush.

The loader should let callers leave deferred mode without issuing anything, and withdraw the request stored for one view. Each should report what it dropped.

Today the class has two states. In state 0, `loadImage` calls `setImageUrl` on the view straight away. In state 1, it stores a `PendingImageRequest` in a `WeakHashMap` keyed by the view, under the `lock` monitor. `startDeferring` sets state 1. `flushPending` is the only way out of state 1: it sets state 0, walks the map's values calling `pir.view.setImageUrl(pir.url, imageLoader)` for each, then clears the map. The adapter drives this with `startDeferring`, `loadImage`, `isDeferring` and `flushPending`, most likely around scroll-state changes.

The gap is that a stored request can only ever be issued, never withdrawn. Keying by view already replaces a stale request when the same view passes through `loadImage` again. But a view that stops going through `loadImage` keeps whatever was stored for it until the next flush. The adapter binds several icon slots per row, and some are probably hidden for entries with fewer icons. Such a slot would still get its old URL applied on flush. The same goes for the whole map when the adapter's data set is replaced during a fling: the rows will be rebound, and every stored request then loads an image the rows no longer want.

I want two operations. The first withdraws the request stored for one view. It takes the view, removes its entry under the lock, and returns whether anything was there. It deliberately leaves `state` alone, because withdrawing one view's image says nothing about whether scrolling has stopped. The second is the counterpart of `flushPending`. It switches to state 0 just as `flushPending` does, so later `loadImage` calls apply URLs at once. But it clears the map without issuing anything, and returns how many requests it dropped. I name both `cancelPending`, one with a view argument and one without, since they are the same idea at two scopes. Overloading keeps `flushPending`'s naming pattern without inventing a second vocabulary.

I considered a flag on `flushPending` that chooses between issuing and dropping. That would change the meaning of an existing call site's only entry point and make each call harder to read. Separate methods keep `flushPending` exactly as it is, so the adapter's existing calls behave the same. I also considered having the no-argument cancel keep state 1, so the caller could keep deferring after a reset. But the case that motivates it is "rows are about to be rebound, load them directly". Leaving state 1 on would just store the rebound requests again. If a caller wants to stay deferred, `startDeferring` right after does that.

Edge cases. Removing a view that has no entry returns false and changes nothing, so calling the per-view cancel defensively is safe. In state 0 the map is always empty, because `flushPending` clears it and `loadImage` only stores in state 1, so the per-view cancel simply returns false there. Calling the no-argument cancel twice sets state 0 both times. The second call returns 0. `WeakHashMap.size()` expunges entries whose keys have been collected before counting. So the returned count only covers views that still exist, which is the meaningful number. Both new methods take `lock`, like `loadImage` and `flushPending` do, so they cannot interleave with a concurrent store or flush.

One ordering detail: the no-argument cancel writes `state` before taking the lock, mirroring `flushPending`, which sets `state = 0` and then synchronizes. Keeping the same order means the two exits from deferred mode behave alike with respect to a `loadImage` racing on another thread. That is probably not a real concern, since all of this likely runs on the UI thread.

Take views A, B and C deferred with URLs ua, ub and uc. Under the present lines, `flushPending` calls `setImageUrl` three times and leaves an empty map in state 0. That is still the case afterwards. With the new per-view cancel on B first, the call returns true. A following `flushPending` issues only ua and uc, and a second cancel on B returns false. With the no-argument cancel instead of the flush, no `setImageUrl` happens, the call returns 3, `isDeferring()` becomes false, and the next `loadImage(A, ua2, res)` sets ua2 immediately.

Besides the two methods, the header comment has to describe them. It currently says `flushPending` is what switches to state 0, and that stays true, but it should mention the second way out and the per-view withdrawal. Nothing else in the class needs to change. `loadImage`, `isDeferring` and `flushPending` keep their bodies, so every existing call in the adapter compiles and behaves as before.

A test should pin down four things. Cancelling one view prevents its URL from being applied on flush while the other views still get theirs. The per-view cancel returns true once and then false, and does not change `isDeferring()`. The no-argument cancel returns the stored count, issues no `setImageUrl`, and leaves the loader applying URLs immediately. And `flushPending` after the no-argument cancel does nothing, because state is already 0.

@@ -3,7 +3,9 @@
  * a PendingImageRequest keyed by the view; in state 0, it sets the URL at once. startDeferring
  * enters state 1, and flushPending switches to state 0, issues every stored request and clears the
  * map. Keying by view means a recycled view keeps only its latest URL, and the weak keys let
- * discarded views drop out.
+ * discarded views drop out. cancelPending() also switches to state 0 but drops every stored request
+ * without issuing it, for when the rows are about to be bound again anyway; cancelPending(view)
+ * withdraws the request stored for one view and leaves the state alone.
  */
 package com.gardatia.appmaster.ui.activity;
 
@@ -56,6 +58,18 @@
         return this.state == 1;
     }
 
+    /**
+     * Withdraws the request stored for imageView, if any, without issuing it. The deferring state
+     * is left unchanged.
+     *
+     * @return true if a request was stored for the view
+     */
+    public boolean cancelPending(NetworkImageView imageView) {
+        synchronized (this.lock) {
+            return this.pendingRequests.remove(imageView) != null;
+        }
+    }
+
     public void flushPending() {
         if (this.state != 0) {
             this.state = 0;
@@ -71,4 +85,18 @@
             }
         }
     }
+
+    /**
+     * Switches to state 0 like flushPending, but drops every stored request instead of issuing it.
+     *
+     * @return the number of requests dropped
+     */
+    public int cancelPending() {
+        this.state = 0;
+        synchronized (this.lock) {
+            int dropped = this.pendingRequests.size();
+            this.pendingRequests.clear();
+            return dropped;
+        }
+    }
 }
